The cached user profile overwrites shop and contact details in place, so once a merchant changes the shop logo, shop name, shop background, contact name, contact phone, birthday or email, the earlier value is gone. If the change is abandoned or refused, nothing can put the profile back, and nothing can say which details really differ. A screen should be able to open an edit on the profile, ask what has changed with the current values, take back one detail or all of them, or accept the result. Code that opens no edit, and the stored JSON, must be unaffected.

The setters for the shop and contact details are plain assignments. `setShopName` does nothing but `this.shopName = shopName;`, and the logo, background, contact name, contact phone, birthday and email behave the same way. The moment a new value arrives, the old one is dropped, and the object keeps no trace that anything has happened.

That would be harmless for a throwaway form model, but this object is the cache entry itself, the thing the class comment says is kept as JSON by `UserDataCache`. I know that the shop info screen writes the entered contact name straight into the cached user info, and other screens read the shop name, background and logo from the same kind of object. If a save is then refused, the cached profile already claims something that is not true.

Take a profile whose shop name is "Old Shop". With the present lines, `setShopName("Corner Rentals")` leaves "Corner Rentals" in the field and "Old Shop" nowhere. A caller who wants to go back must have saved the old string beforehand, separately for each detail it touches. A caller who wants to send only what differs must compare every detail by hand.

The obvious alternative is to duplicate the whole object before editing and swap the duplicate back on failure. I don't like it here, because the object also holds things that have nothing to do with a profile edit, such as the invitation flag. Swapping the whole entry back would undo any such value that was refreshed in the meantime. It would also leave anyone who holds the edited instance with the wrong one. Remembering only the details that were changed, inside the instance, avoids both.

Another option is to have the setters always track changes. That fails on loading: depending on the JSON library, the stored entry may be filled through its setters, and then a freshly loaded profile would look as if every detail had been edited. So tracking has to be opened explicitly with `beginProfileEdit`. Until that is called, `recordEdit` returns at once and each setter does exactly the assignment it does today.

The state is one map, `editedFrom`, from a `ProfileField` to the value it had before the edit. A null map means that no edit is open. It holds only details that currently differ: the first real change stores the earlier value, later changes leave that earlier value alone, and setting a detail back to where it began removes its entry. That way the key set is always the honest answer to what has changed.

With the new lines the same example runs like this. After `beginProfileEdit` and `setShopName("Corner Rentals")`, the map holds `SHOP_NAME` with "Old Shop", and `changedProfileValues` returns `SHOP_NAME` with "Corner Rentals". `rollbackProfileEdit` gives "Old Shop" again and closes the edit. If the merchant types "Old Shop" back by hand instead, the entry disappears and the changed values are empty.

A second example shows why the first value must win. Suppose the contact phone is the empty default, and during one edit it is set to "100" and then to "200". The recorded value stays the empty string, so a rollback yields the empty string and not "100". The changed values contain only "200", which is what a save request should carry.

Null needs some care, because these setters accept it today and I don't want to alter that. An `EnumMap` allows null values, so a recorded null is distinguished from no record by `containsKey`, not by the result of `get`. The comparison in `sameValue` handles null on either side without throwing. It is written out in place of `Objects.equals`, which older Android versions lack.

Restoring goes through the ordinary setters. For a full rollback I set `editedFrom` to null first, so the restoring calls are not recorded and the map being iterated is not modified under the loop. For a single detail, `revertProfileField` leaves the edit open, and the setter itself drops the record since the value equals the remembered one. Calling either with no edit open does nothing.

Opening an edit twice keeps the one that is already open. An exception would be stricter, but a screen that is recreated halfway may well call it again, and starting afresh would silently turn half-entered values into the baseline. The reverse hazard is a server refresh that lands on the same instance during an open edit: its values count as edits too, because the setters can't tell who is calling. I put that in the comment of `beginProfileEdit` so callers finish the edit first.

The stored format must not move. The map is a private transient field without a getter, so common JSON libraries skip it by default, and none of the new public methods starts with get, is or set, so a library that works from accessors doesn't pick up a new property. An entry saved in the middle of an edit therefore contains the current values and no memory of the earlier ones, and an instance that went through Java serialization comes back with no edit open. As the class declares no `serialVersionUID`, the new public methods do change the computed one; that matters only to serialized bytes kept across app versions, and the storage named by the class comment is JSON.

The header comment needs mending as well. It says that every field has a non-null default and that the class only stores values, and neither remains true once `editedFrom` exists. I restrict the first claim to stored fields and describe the edit in place of the second.

Tests should pin down that setters without an open edit report no changes, that two changes to one detail roll back to the first value, that returning to the original value empties the changes, and that a recorded null is restored as null. They should also check that reverting one detail leaves another changed one in place with the edit still open, that a commit keeps the new values and makes a later rollback a no-op, and that the JSON written during an edit has the same properties as before. The last one is best run with the serializer that `UserDataCache` uses, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * The signed-in user's profile, held as one serializable object with login token, merchant and
- * shop details, contact data, a nested location, invitation flag and time stamps. Every field has
- * a non-null default, including a fresh LocationInfo, so a new instance reads as logged out with
- * empty data. The class only stores values; what fills or saves it is not shown here.
+ * shop details, contact data, a nested location, invitation flag and time stamps. Every stored
+ * field has a non-null default, including a fresh LocationInfo, so a new instance reads as logged
+ * out with empty data. Besides storing values, the class can follow one open edit of the shop and
+ * contact details, so that the edit can be inspected and undone. Other classes fill and save it.
  */
 package com.pelvivel.mibao.agreement.beans.user;
 
 import com.pelvivel.mibao.agreement.beans.LocationInfo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 用户缓存信息 (kept as JSON by UserDataCache)
@@ -16,6 +19,40 @@
 public class UserCacheInfo implements Serializable {
 
     /**
+     * 可编辑的资料项; the details that an open profile edit follows
+     */
+    public enum ProfileField {
+        /**
+         * 店铺头像
+         */
+        SHOP_LOGO,
+        /**
+         * 店铺名称
+         */
+        SHOP_NAME,
+        /**
+         * 店铺背景图
+         */
+        SHOP_BG,
+        /**
+         * 联系人
+         */
+        CONTACT_NAME,
+        /**
+         * 联系电话
+         */
+        CONTACT_PHONE,
+        /**
+         * 生日
+         */
+        BIRTHDAY,
+        /**
+         * 邮箱
+         */
+        EMAIL
+    }
+
+    /**
      * 登录令牌; an empty token means nobody is logged in
      */
     private String token = "";
@@ -87,6 +124,11 @@
      * 是否被邀请
      */
     private boolean invited = false;
+    /**
+     * 编辑前的资料; holds the earlier value of each changed detail, null while no edit is open.
+     * Transient, so it is not part of the stored data.
+     */
+    private transient EnumMap<ProfileField, String> editedFrom;
 
     /**
      * Callers test this for emptiness to tell whether anyone is logged in.
@@ -123,6 +165,7 @@
     }
 
     public void setShopLogo(String shopLogo) {
+        recordEdit(ProfileField.SHOP_LOGO, this.shopLogo, shopLogo);
         this.shopLogo = shopLogo;
     }
 
@@ -131,6 +174,7 @@
     }
 
     public void setShopName(String shopName) {
+        recordEdit(ProfileField.SHOP_NAME, this.shopName, shopName);
         this.shopName = shopName;
     }
 
@@ -139,6 +183,7 @@
     }
 
     public void setShopBg(String shopBg) {
+        recordEdit(ProfileField.SHOP_BG, this.shopBg, shopBg);
         this.shopBg = shopBg;
     }
 
@@ -147,6 +192,7 @@
     }
 
     public void setContactName(String contactName) {
+        recordEdit(ProfileField.CONTACT_NAME, this.contactName, contactName);
         this.contactName = contactName;
     }
 
@@ -155,6 +201,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
+        recordEdit(ProfileField.CONTACT_PHONE, this.contactPhone, contactPhone);
         this.contactPhone = contactPhone;
     }
 
@@ -212,6 +259,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordEdit(ProfileField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -220,6 +268,7 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -252,4 +301,136 @@
     public void setInvited(boolean invited) {
         this.invited = invited;
     }
+
+    /**
+     * Opens an edit: from now on the setters of the ProfileField details remember the earlier value.
+     * An edit that is already open is kept. Every setter call counts as an edit, whoever makes it,
+     * so finish the edit before filling this object with fresh server data.
+     */
+    public void beginProfileEdit() {
+        if (editedFrom == null) {
+            editedFrom = new EnumMap<>(ProfileField.class);
+        }
+    }
+
+    /**
+     * True from beginProfileEdit until the edit is committed or rolled back.
+     */
+    public boolean profileEditOpen() {
+        return editedFrom != null;
+    }
+
+    /**
+     * The current values of all details that differ from the start of the edit, as a separate map;
+     * empty if nothing differs or no edit is open.
+     */
+    public Map<ProfileField, String> changedProfileValues() {
+        Map<ProfileField, String> changed = new EnumMap<>(ProfileField.class);
+        if (editedFrom != null) {
+            for (ProfileField field : editedFrom.keySet()) {
+                changed.put(field, readProfileField(field));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current values and closes the edit.
+     */
+    public void commitProfileEdit() {
+        editedFrom = null;
+    }
+
+    /**
+     * Takes back one changed detail; the edit stays open.
+     */
+    public void revertProfileField(ProfileField field) {
+        if (editedFrom != null && editedFrom.containsKey(field)) {
+            writeProfileField(field, editedFrom.get(field));
+        }
+    }
+
+    /**
+     * Takes back every changed detail and closes the edit.
+     */
+    public void rollbackProfileEdit() {
+        if (editedFrom == null) {
+            return;
+        }
+        Map<ProfileField, String> before = editedFrom;
+        // closed first, so that the setters do not record the restoring
+        editedFrom = null;
+        for (Map.Entry<ProfileField, String> entry : before.entrySet()) {
+            writeProfileField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the value from the start of the edit, and forgets it once the detail is back there.
+     */
+    private void recordEdit(ProfileField field, String before, String after) {
+        if (editedFrom == null) {
+            return;
+        }
+        if (editedFrom.containsKey(field)) {
+            if (sameValue(editedFrom.get(field), after)) {
+                editedFrom.remove(field);
+            }
+        } else if (!sameValue(before, after)) {
+            editedFrom.put(field, before);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String readProfileField(ProfileField field) {
+        switch (field) {
+            case SHOP_LOGO:
+                return shopLogo;
+            case SHOP_NAME:
+                return shopName;
+            case SHOP_BG:
+                return shopBg;
+            case CONTACT_NAME:
+                return contactName;
+            case CONTACT_PHONE:
+                return contactPhone;
+            case BIRTHDAY:
+                return birthday;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("unknown profile field: " + field);
+        }
+    }
+
+    private void writeProfileField(ProfileField field, String value) {
+        switch (field) {
+            case SHOP_LOGO:
+                setShopLogo(value);
+                break;
+            case SHOP_NAME:
+                setShopName(value);
+                break;
+            case SHOP_BG:
+                setShopBg(value);
+                break;
+            case CONTACT_NAME:
+                setContactName(value);
+                break;
+            case CONTACT_PHONE:
+                setContactPhone(value);
+                break;
+            case BIRTHDAY:
+                setBirthday(value);
+                break;
+            case EMAIL:
+                setEmail(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown profile field: " + field);
+        }
+    }
 }
